When an image in the tuning media list fails to load, the row keeps showing its photo label exactly as it does during loading. The user cannot tell a failed image from a slow one, and has no way to ask for it again from the row. Please make a failed row look different from a loading one. The first tap on it should load the image again instead of opening the entry. If that second attempt fails too, taps should open the entry as they do today, so that no entry becomes unreachable. Taps on loading or loaded images must keep opening the entry.

The label is made visible at the start of `showImage`, and `onResourceReady` hides it. `onLoadFailed` only returns false, so a failed load changes nothing in the label. A row whose request has failed therefore looks the same as a row whose request is still running. The click handler does not know about the failure either, because it always calls `onClickListener.onMediaClick(item)`. The holder needs to remember the outcome of the load, show it, and use it when the row is clicked.

I keep two flags in the holder. `loadFailed` says whether the latest load ended in failure, and `retryUsed` says whether this binding has already spent its one retry. A click repeats the load only when `loadFailed` is true and `retryUsed` is false. Every other click goes to `onMediaClick` as now. I limit the retry to one because an address that is permanently broken would otherwise swallow every click, and the entry could never be opened from its row. Whatever opens behind that click is probably still useful without the thumbnail.

Repeating the load automatically from `onLoadFailed` looks tempting, but Glide does not allow a load to be started from inside a `RequestListener` callback. It would have to be posted to run later, and it could then reach a row that has since been bound to another item. An immediate second attempt would also probably meet the same network condition. A click comes from the user at a moment of their choosing, and the click handler already holds the current `item`, so `showImage(item.url)` can be called from there directly.

To make the failure visible I dim the existing label instead of adding a new view or drawable, which would need resources outside this class. The layout may already give the label an alpha of its own, so I read that value once when the holder is created and multiply it by 0.4 on failure. `showImage` puts the normal alpha back before each load. The dimming relies on `visible()` and `gone()` changing only the visibility, which is probably so but is worth checking.

Recycling is the main edge case. `bind` resets `retryUsed`, and `showImage` resets `loadFailed` and the alpha, so a row that failed for one item does not carry that state to the next. The resets have to come before the Glide request, because Glide can call the listener synchronously, for example when the image is in its memory cache. `onResourceReady` also clears `loadFailed` itself. Glide can restart a failed request on its own, for instance when connectivity returns, and a later success must give the click its normal meaning back.

Glide may also keep an earlier request for the same view when the new one is equivalent, and then the earlier listener is the one that gets called. For that reason the flags belong to the holder and not to the individual listener object. Either listener then updates the same state. All of this runs on the main thread, so plain fields are enough.

Take an item with url "a.jpg" whose load fails, and a label with alpha 1. Under the present lines the label stays visible at alpha 1, and the first click calls `onMediaClick`. Under the new lines the label drops to alpha 0.4, and the first click brings it back to 1 and requests "a.jpg" again without calling `onMediaClick`. If the second load succeeds, the label is hidden and the next click opens the entry. If it fails, the label dims again and the next click still opens the entry.

The constructor and `bind` keep their signatures, so `TuningMediaImageAdapterDelegate`, which creates the holder and calls `holder.bind(item)`, needs no change. A test should pin down that a click during loading and a click after success both reach the click listener. It should also check that the first click after a failure does not, that a click after a second failure does, and that binding a failed holder to a new item restores both the label's alpha and the single retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one image media entry. bind sets the click handler and starts a Glide load into the image
  * view, while a photo label view stays visible until the image is ready. Only the request listener
- * hides the label, so after a failed load it stays on screen.
+ * hides the label, so after a failed load it stays on screen, dimmed. The first click after that
+ * failure loads the image again, and every other click opens the entry.
  */
 package com.mivodex.android.presentation.feature.carTuning.view.adapter
 
@@ -25,21 +26,43 @@
     private val onClickListener: TuningMediaAdapter.OnTuningMediaClickListener
 ) : BaseViewHolder(itemView) {
 
+    private companion object {
+        const val FAILED_LABEL_ALPHA_FACTOR = 0.4f
+    }
+
+    private val photoLabel: ImageView = itemView.findViewById(R.id.imagePhotoLabel)
+    private val normalLabelAlpha = photoLabel.alpha
+
+    // Both flags belong to the holder and not to a request listener, because Glide may keep an
+    // equivalent earlier request together with its listener.
+    private var loadFailed = false
+    private var retryUsed = false
+
     fun bind(item: MediaImageEntity) {
+        retryUsed = false
         setClicks(item)
         showImage(item.url)
     }
 
     private fun setClicks(item: MediaImageEntity) {
         itemView.setOnClickListener {
-            onClickListener.onMediaClick(item)
+            // Only one retry per bind, so an entry whose image never loads can still be opened.
+            if (loadFailed && !retryUsed) {
+                retryUsed = true
+                showImage(item.url)
+            } else {
+                onClickListener.onMediaClick(item)
+            }
         }
     }
 
     private fun showImage(url: String) {
         // The label is shown again on every bind because a recycled row may still have it gone
         // from the previous item.
-        itemView.findViewById<ImageView>(R.id.imagePhotoLabel).visible()
+        photoLabel.visible()
+        // Reset before the request starts, since Glide may call the listener synchronously.
+        photoLabel.alpha = normalLabelAlpha
+        loadFailed = false
         Glide.with(itemView)
             .load(url)
             .listener(object : RequestListener<Drawable> {
@@ -50,7 +73,11 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    loadFailed = true
+                    photoLabel.alpha = normalLabelAlpha * FAILED_LABEL_ALPHA_FACTOR
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -61,7 +88,8 @@
                 ): Boolean {
                     // Returning false after hiding the label lets Glide still put the drawable
                     // into the target.
-                    itemView.findViewById<ImageView>(R.id.imagePhotoLabel).gone()
+                    loadFailed = false
+                    photoLabel.gone()
                     return false
                 }
             })
